The tests only check a round where some answers are right, so nothing confirms that wrong answers alone leave a round at zero points. A round made only of wrong answers should be covered too. The multi-player test also repeats by hand the steps that open the category list, instead of sharing them with the other tests, so the two paths can drift apart.

The only scoring check that includes a wrong answer today is playARoundOfTheFreeCategoryAndSeeItsPoints. It mixes four right answers with one wrong one and expects "632", which is 4 × 158. That total would also come out if a wrong answer earned a little, as long as the right ones earned a little less, so the claim that a wrong answer gives nothing is never tested alone. A round with five wrong answers at 100 ms pins it down. Under the present scoring the result screen should show "0", where the mixed round shows "632".

The new case uses the same steps as the first test: categories(), a tap on the "Pop Hits" play button, five calls to answer(round, false, 100), and AppFlow.follow(round, 15_000) for the result screen. The assertion needs care. The first test uses waitFor, which polls until the text matches. If the result screen starts its points view at "0" and counts up, waitFor would pass at once even when the final score is not zero. So I let the screen finish with AppFlow.pass(8_000), the same pause the leaderboard test uses for "the result screen ... ends its animations". Then I assert with assertEquals("0", ...). That checks the settled value and does not catch a passing frame of an animation. No server is started and nobody is logged in, so the result screen probably has no scores to send in this test.

The second weakness is in twoPlayersOpensAMultiplayerRoundOfTheTappedCategory. It copies the body of categories(): it starts AppFlow, taps a button on the main screen, and calls AppFlow.pass(600). The only difference is that it taps multi_player_button instead of play_button. If the 600 ms pause or the start-up ever changes in the helper, this test would silently keep the old steps. I give the helper an option for which main-screen button to press. categories(int button) does the work, and the existing no-argument categories() passes R.id.play_button, so every current caller behaves exactly as before. The multi-player test then calls categories(R.id.multi_player_button). Its comment explaining that this button leads to the same CategoriesActivity stays, next to that call.

I prefer a parameter over a second helper named for multi-player, because the only thing that varies is the view id. A parameter keeps one place where the list is reached and its rows are given time to appear. The pause comment inside the helper stays true, because the pause still runs before it returns.

For the multi-player test, nothing it asserts changes. It still checks that the row tap gives a MultiPlayerActivity and that the category extra's name is "Pop Hits". For the new test, the value to pin is "0" on round_points_val once the screen has settled. If a later change gave credit for wrong answers, or gave a base score for finishing a round, this test would fail.

@@ -84,8 +84,13 @@
     }
 
     private static CategoriesActivity categories() {
+        return categories(R.id.play_button);
+    }
+
+    /** Starts the app and opens the category list through the main screen button with the given id. */
+    private static CategoriesActivity categories(int button) {
         MainAActivity main = AppFlow.start().get();
-        CategoriesActivity categories = (CategoriesActivity) tap(main, main.findViewById(R.id.play_button));
+        CategoriesActivity categories = (CategoriesActivity) tap(main, main.findViewById(button));
         // Pauses 600 before returning so the rows that row() searches by name are in place.
         AppFlow.pass(600);
         return categories;
@@ -111,12 +116,26 @@
     }
 
     @Test
+    public void aRoundOfOnlyWrongAnswersScoresNothing() {
+        CategoriesActivity categories = categories();
+        RoundActivity round = (RoundActivity) tap(categories, row(categories, "Pop Hits").findViewById(R.id.playButton));
+
+        // A wrong answer scores nothing however fast it comes, so five of them at 100 ms leave
+        // the round at 0 points.
+        for (int i = 0; i < 5; i++) answer(round, false, 100);
+        Activity result = AppFlow.follow(round, 15_000).get();
+        TextView points = result.findViewById(R.id.round_points_val);
+        // Lets the result screen end its animations, so the check reads the settled value rather
+        // than a starting "0".
+        AppFlow.pass(8_000);
+        assertEquals("0", points.getText().toString());
+    }
+
+    @Test
     public void twoPlayersOpensAMultiplayerRoundOfTheTappedCategory() {
-        MainAActivity main = AppFlow.start().get();
         // The multi-player button leads to the same CategoriesActivity, but a row tap then opens
         // MultiPlayerActivity.
-        CategoriesActivity categories = (CategoriesActivity) tap(main, main.findViewById(R.id.multi_player_button));
-        AppFlow.pass(600);
+        CategoriesActivity categories = categories(R.id.multi_player_button);
         Activity round = tap(categories, row(categories, "Pop Hits").findViewById(R.id.playButton));
         assertTrue(round instanceof MultiPlayerActivity);
         // The category travels to the round as a serializable intent extra, and its name must
